The course quiz report screen reads only one report from the server's answer. When the body holds a live report, that is shown, and any practice report in the same body is silently ignored. A learner who took the live test and also practised afterwards cannot see their practice marks here. When the answer contains both reports, the screen should offer a way to switch between them without another request. It should still open on the live report, as it does today. Bodies with only one report, and failures, should behave exactly as they do now.

Today onPostExecute parses the response into a local JSONObject called body. It picks a single key, liveReport when body.has("liveReport") is true and practiceReport otherwise, then builds the title, the AssessmentAnalyticsData and the AssessmentReportEntity from that one key. The body is not kept, so nothing can go back to it. For a body like {"liveReport":{...},"practiceReport":{...}}, the fragment gets the live report titled with R.string.live_report, and the practice object is parsed but never shown.

Because the whole body is already downloaded, switching needs no second call to ApiClient. I keep the parsed body in a field, reportBody, and move the fragment building into a method of the activity, showReport(key). It turns the object under that key into the fragment and commits the replace on CONTAINER_ID, just as the task does now. onPostExecute then only parses, stores the body and calls showReport with the same key choice as before. The default stays live first.

I could run a second request with another parameter, or start a second ReportTask. That is wasteful and would change what goes to the server, and the answer already holds both objects. I could also rely on the liveTest field, which is read from the extras but not used in the report choice. Letting it pick the first report would change what existing users see first, so I leave that choice as it is.

The switch itself is a plain Button, switchButton, created in code like the leaderboard button. I add it to the root right after messageView, so it sits above the container. It starts GONE. showReport makes it visible only when reportBody has both liveReport and practiceReport. Its label names the other report, using the existing R.string.practice_report and R.string.live_report strings, so no new resource is needed. A field, shownKey, records which report is on screen. The click handler asks for the opposite key. showReport can throw, because getJSONObject and probably fromReport throw checked exceptions, so I declare it as throws Exception. In onPostExecute it stays inside the existing try, so a body lacking both reports still ends in the generic error message, and the comment about that remains true. In the click handler I wrap the call in a try that prints the stack trace, matching the file's error handling. shownKey and the button are updated only after the commit, so a failed parse leaves the current fragment and label in place.

Some edge cases. A body with only practiceReport shows practice, and the button stays GONE. The same holds for a body with only liveReport. A failed or non-200 response never reaches showReport, so the button stays hidden and the message line behaves as before. The click can only happen while the activity is in the foreground, so the commit is not issued after state saving. The isFinishing/isDestroyed guard still covers the task's callback. On recreation, onCreate starts a new ReportTask, and the screen opens on the live report again. I accept that for a view-only toggle.

The raw body still goes into the entity as reportBody.toString(), and the fragment arguments keep ASSESSMENT_ID and ASSESSMENT_TITLE. So AssessmentAnalyticsFragment receives the same kind of bundle whichever report it shows. The callers, NotificationAdapter starting the activity and LoadAssessmentTask checking its type before calling finishActivity, are untouched.

Two examples show the difference. With {"liveReport":{…}} the present code shows the live report and nothing else, and the new code does the same with the button hidden. With {"liveReport":{…},"practiceReport":{…}} the present code shows only the live report. The new code shows it too, plus a button labelled with the practice report string. Tapping the button replaces the fragment with the practice data titled with R.string.practice_report and relabels the button with the live report string.

A test should pin down four things. The first report chosen is still live when both exist. The button is hidden unless both keys are present. One tap swaps the fragment's REPORT_ENTITY title and data to the other key, and a second tap swaps them back. A body lacking both keys still shows R.string.error_message.

@@ -52,6 +52,11 @@
     private boolean liveTest;
     private ProgressBar progress;
     private TextView messageView;
+    /** The parsed report body, kept so that the other report in it can be shown without a new request. */
+    private JSONObject reportBody;
+    /** The key of the report now in the container, liveReport or practiceReport. */
+    private String shownKey;
+    private Button switchButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,19 @@
         // The leaderboard gets the same assessment and course ids as the report.
         leaderboard.setOnClickListener(v -> startActivity(new Intent(this, LeaderBoardActivity.class)
                 .putExtra("ASSESSMENT_id", assessmentId).putExtra("COURSE_ID", courseId)));
+        switchButton = new Button(this);
+        switchButton.setVisibility(View.GONE);
+        // Shown only when the body holds both reports; a tap swaps the fragment to the other one.
+        switchButton.setOnClickListener(v -> {
+            try {
+                showReport("liveReport".equals(shownKey) ? "practiceReport" : "liveReport");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
         root.addView(progress);
         root.addView(messageView);
+        root.addView(switchButton);
         // A height of 0 with weight 1 gives the container all the height the other views leave.
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(leaderboard);
@@ -89,6 +105,27 @@
     /** Closes this screen; LoadAssessmentTask calls it when it opens the solutions from here. */
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * Shows the report under the given key of the stored body in the container. When the body
+     * holds both a live and a practice report, the switch button offers the other one.
+     */
+    private void showReport(String key) throws Exception {
+        String title = getString(key.equals("liveReport") ? R.string.live_report : R.string.practice_report);
+        AssessmentAnalyticsData data = AssessmentAnalyticsData.fromReport(assessmentId, assessmentTitle, reportBody.getJSONObject(key));
+        Bundle args = new Bundle();
+        // The raw body travels with the parsed data as a string.
+        args.putSerializable("REPORT_ENTITY", new AssessmentReportEntity(title, false, "", data, reportBody.toString()));
+        args.putString("ASSESSMENT_ID", assessmentId);
+        args.putString("ASSESSMENT_TITLE", assessmentTitle);
+        AssessmentAnalyticsFragment fragment = new AssessmentAnalyticsFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, fragment).commit();
+        shownKey = key;
+        boolean both = reportBody.has("liveReport") && reportBody.has("practiceReport");
+        switchButton.setVisibility(both ? View.VISIBLE : View.GONE);
+        switchButton.setText(key.equals("liveReport") ? R.string.practice_report : R.string.live_report);
     }
 
     private class ReportTask extends AsyncTask<Void, Void, ServiceResponse> {
@@ -117,21 +154,11 @@
             progress.setVisibility(View.GONE);
             try {
                 if (response != null && response.getStatusCode() == 200) {
-                    JSONObject body = new JSONObject(response.getResponse());
+                    reportBody = new JSONObject(response.getResponse());
                     // A live report is preferred when the body has one; otherwise practiceReport
                     // is read. If that key is missing too, getJSONObject throws and the catch
                     // below leads to the error message.
-                    String key = body.has("liveReport") ? "liveReport" : "practiceReport";
-                    String title = getString(key.equals("liveReport") ? R.string.live_report : R.string.practice_report);
-                    AssessmentAnalyticsData data = AssessmentAnalyticsData.fromReport(assessmentId, assessmentTitle, body.getJSONObject(key));
-                    Bundle args = new Bundle();
-                    // The raw body travels with the parsed data as a string.
-                    args.putSerializable("REPORT_ENTITY", new AssessmentReportEntity(title, false, "", data, body.toString()));
-                    args.putString("ASSESSMENT_ID", assessmentId);
-                    args.putString("ASSESSMENT_TITLE", assessmentTitle);
-                    AssessmentAnalyticsFragment fragment = new AssessmentAnalyticsFragment();
-                    fragment.setArguments(args);
-                    getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, fragment).commit();
+                    showReport(reportBody.has("liveReport") ? "liveReport" : "practiceReport");
                     return;
                 }
             } catch (Exception e) {
